The tests for the home shelf mapper put several separate rules into one test method, so the first rule that breaks hides the state of the others, and the failing test's name does not say which rule it was. Some inputs are also too weak: the first song card has no left-out card before it, and the banner's need-login flag is only tried as set. Each rule should fail under its own name, and these gaps should be covered.

The method `shelvesAndCardsThatTheHomePageCannotShowAreLeftOut` holds four independent checks: a shelf with id 999 maps to null, shelf 3 with only a 10014 card maps to null, shelf 205 keeps one card out of three, and shelf 1 keeps a web portal card. JUnit stops a method at its first failed assertion. If the rule for shelf 999 breaks, nothing is learned about the playlist row or the banner. The last check does not even fit the method name, because it is about a card that is kept.

The banner check has a further weakness. It sends `need_login` as 1 and expects `banner.order` to be 1. A mapper that gives every banner card the order 1 passes this test, although the comment says that the order is the flag. Sending 0 as well and expecting 0 separates the two behaviours. For the card with flag 1, both the present and the new assertions expect volume 3001 and order 1. For flag 0, the present test says nothing, while the new one expects order 0. I take that value from the rule in the comment, so the mapper's handling of 0 still has to be checked by running the test.

The song test has a similar gap. Its shelf is 11, a card without id, 12, 13, and each song must be found at `play.songs[play.id]`. Suppose that the mapper used the card's position in the shelf as the index, while `play.songs` holds only the three kept songs. Song 12 would then get index 2 and reach 13, so the test fails as it should. Song 11, however, would get index 0 and still look correct. With another card without id at the front, song 11 would get index 1 and reach 12. Songs 12 and 13 are then shifted by two places and song 11 by one, so every kept card in the shelf exercises the rule in the method name. The expected ids remain 11, 12 and 13, because the added card has no id and is left out like the other one.

I could keep the single method and give each assertion a message, but a failure would still stop the later checks. One method per rule solves both problems, and the comments that now introduce three of the four blocks become method names. I keep every existing assertion with its expected value, so the split loosens nothing.

Three of the checks repeat the same sequence of `mapDto`, `!!` and `flattenItems()`. A small private helper next to `shelf` takes the same arguments and returns the flattened cards, which leaves the input and the expectation as the main content of each test. The two null checks continue to call `mapDto` directly, because the helper asserts that the shelf is kept. In the banner test, a local function takes the flag, so the two cards differ in nothing but `need_login`.

I deliberately leave some cases out. Nothing in these tests says what happens to a playlist row or song row that loses all its cards, or to a banner card that has no `need_login` field at all. Pinning either would mean guessing at a rule. The shelf ids and jump types also stay as they are, since they probably mirror the service's values.

@@ -23,13 +23,18 @@
         ShelfCard.VShelf::class.java
     )
 
+    /** The cards of a shelf that the mapper keeps. */
+    private fun shownCards(id: Int, vararg cards: String) =
+        ShelfCard2Mapper.mapDto(shelf(id, *cards))!!.flattenItems()
+
     @Test
     fun aSongCardPlaysItsOwnSongWhenACardBeforeItIsLeftOut() {
-        val songs = ShelfCard2Mapper.mapDto(
-            shelf(207, """{"id":"11","jumptype":10045}""", """{"jumptype":10045}""",
-                """{"id":"12","jumptype":10045}""", """{"id":"13","jumptype":10045}""")
-        )!!.flattenItems()
+        val songs = shownCards(
+            207, """{"jumptype":10045}""", """{"id":"11","jumptype":10045}""", """{"jumptype":10045}""",
+            """{"id":"12","jumptype":10045}""", """{"id":"13","jumptype":10045}"""
+        )
         assertEquals(listOf("11", "12", "13"), songs.map { it.id })
+        // each song stands behind a left-out card, so its position in the shelf is never its index
         songs.forEach {
             val play = it.action as PlaylistEvent
             assertEquals(it.id.toLong(), play.songs[play.id].songId)
@@ -37,20 +42,29 @@
     }
 
     @Test
-    fun shelvesAndCardsThatTheHomePageCannotShowAreLeftOut() {
+    fun aShelfThatTheHomePageDoesNotKnowIsLeftOut() {
         assertNull(ShelfCard2Mapper.mapDto(shelf(999, """{"id":"1","jumptype":10014}""")))
-        // the entry row takes only portal cards, and is dropped when none is left
+    }
+
+    @Test
+    fun theEntryRowTakesOnlyPortalCardsAndIsLeftOutWhenNoneIsLeft() {
         assertNull(ShelfCard2Mapper.mapDto(shelf(3, """{"id":"1","jumptype":10014}""")))
-        // a playlist row: a web portal card and a card without id are left out
-        val lists = ShelfCard2Mapper.mapDto(
-            shelf(205, """{"id":"7001","jumptype":10014}""", """{"id":"u","jumptype":3001}""", """{"jumptype":10014}""")
-        )!!.flattenItems()
+    }
+
+    @Test
+    fun aPlaylistRowLeavesOutWebPortalCardsAndCardsWithoutId() {
+        val lists = shownCards(
+            205, """{"id":"7001","jumptype":10014}""", """{"id":"u","jumptype":3001}""", """{"jumptype":10014}"""
+        )
         assertEquals(listOf(7001L), lists.map { (it.action as SeekEvent).position })
-        // the banner keeps a web portal, with its need-login flag as the card's order
-        val banner = ShelfCard2Mapper.mapDto(
-            shelf(1, """{"id":"https://h/p","jumptype":3001,"need_login":1}""")
-        )!!.flattenItems().single()
-        assertEquals(3001, (banner.action as VolumeEvent).volume)
-        assertEquals(1, banner.order)
+    }
+
+    @Test
+    fun theBannerKeepsAWebPortalCardWithItsNeedLoginFlagAsOrder() {
+        fun banner(needLogin: Int) =
+            shownCards(1, """{"id":"https://h/p","jumptype":3001,"need_login":$needLogin}""").single()
+        assertEquals(3001, (banner(1).action as VolumeEvent).volume)
+        assertEquals(1, banner(1).order)
+        assertEquals(0, banner(0).order)
     }
 }
